BinderTransactConfig has one threshold for deciding that a binder call is slow, and it applies to every interface. An interface that normally needs 15 ms can only be kept quiet by raising the threshold for all of them or by ignoring it completely, and both hide real regressions. Let a config carry separate thresholds for chosen interface descriptors and report which threshold applies to a given descriptor, with the general one as fallback. Equality, hash and printed form should include these thresholds. Existing ways of creating a config must keep working. Making the call-timing code use the answer is separate work.

The KDoc for longBinderCallLimitMs describes a single number: an RPC that takes longer than this threshold is flagged, and the default is 2 ms. Nothing in that rule depends on which interface was called. slowBinderCallAllowList is the only per-interface setting, and it ignores an interface altogether. What is missing is the middle ground, where an interface is expected to be slower than the rest but still has a limit of its own.

Suppose a search interface, com.example.ISearch, normally takes 12 ms. With the default config, a 12 ms call exceeds 2 ms and counts as slow every time. If I raise longBinderCallLimitMs to 20, that noise goes away, but a 15 ms call on any other interface no longer counts either. With a limit of 20 for com.example.ISearch alone, limitMsFor("com.example.ISearch") returns 20 and limitMsFor("com.example.IOther") still returns 2. The 12 ms search call is then within its limit, and the 15 ms call elsewhere is still over.

The obvious place for the new setting is another constructor parameter, but the last parameter today is the filter lambda. Adding a defaulted map after it would break callers who pass the filter as a trailing lambda, and adding it before the filter would break callers who pass all the arguments by position. Either choice also changes the constructor signature for Java callers and already compiled code. installListener builds a plain BinderTransactConfig() when it is given no config, and that call has to keep its meaning. I therefore leave the constructor alone and add withInterfaceLimits, which returns a new config with the same five settings plus the limits.

Because the primary constructor does not receive the limits, interfaceLimitsMs has to be a var with a private setter. Only withInterfaceLimits assigns it, and it does so before the new config is returned, so a caller never sees the value change. The receiver is not modified, which matters if one base config is used to derive several others. Calling the method again replaces the earlier limits instead of merging them. That is easier to predict, and the KDoc says so, since someone chaining two calls could expect otherwise.

The method copies the incoming map with toMap(). Without the copy, a caller who keeps a mutable map could alter the thresholds later, and the config's hash code would change while it sits in a hash-based collection. I do not validate the values: a limit of 0 or a negative limit is stored and returned as given. Rejecting such values only for single interfaces would be a new rule that deserves its own decision, together with the general threshold.

The equality members have to follow. Two configs that differ only in their interface limits are not interchangeable, so equals compares the map, hashCode includes it, and the comment that speaks of five properties has to say six. The filter object is passed on unchanged, so calling withInterfaceLimits(emptyMap()) on a config without limits gives one equal to the original. toString prints the limits between the allow list and the filter, so even a default config prints an additional interfaceLimitsMs={} entry. Anything that parses that string would notice, though that is unlikely for a debugging aid.

InterfaceInvocationHandler receives the whole config, so it can call limitMsFor once it knows the descriptor. It probably compares the elapsed time with longBinderCallLimitMs directly, which means the new limits have no effect on monitoring until it is switched over. That needs a follow-up, and it is why the lookup lives in the config: the fallback rule then exists in one place and the handler only has to ask.

Tests should pin down the lookup for a listed and an unlisted descriptor, and that the source config still has an empty map after withInterfaceLimits. They should also change the caller's map afterwards and check that limitMsFor and hashCode give the same results as before. For equality, two configs derived from the same base with equal limits should be equal and hash equally, and a different limit for one descriptor should make them unequal.

@@ -9,7 +9,8 @@
  * @property longBinderCallLimitMs The threshold (in milliseconds) used to determine whether a
  * binder transaction is considered "slow". If a called RPC takes longer than
  * this threshold, it will be flagged for further inspection or recording. By
- * default, this is set to 2 ms.
+ * default, this is set to 2 ms. Single interfaces can be given a threshold of their own with
+ * [withInterfaceLimits]; [limitMsFor] returns the one that applies to an interface.
  *
  * @property uploadProbability The probability (between 0.0 and 1.0) that a detected slow
  * binder call is considered for upload. This allows sampling instead of
@@ -35,7 +36,43 @@
             Looper.myLooper() != Looper.getMainLooper()
         }
 ) {
-    // Equality covers all five properties, so two configs are equal only if they share the same
+    /**
+     * Thresholds (in milliseconds) for single interfaces, keyed by interface descriptor. Empty
+     * unless this config comes from [withInterfaceLimits].
+     */
+    var interfaceLimitsMs: Map<String, Long> = emptyMap()
+        private set
+
+    /**
+     * Returns a new config with the settings of this one and the given thresholds for single
+     * interfaces. They replace any interface thresholds this config already has.
+     *
+     * Unlike an entry in [slowBinderCallAllowList], which ignores an interface altogether, a
+     * threshold still lets unusually slow calls on that interface stand out.
+     *
+     * @param limitsMs The thresholds (in milliseconds), keyed by interface descriptor.
+     */
+    fun withInterfaceLimits(limitsMs: Map<String, Long>): BinderTransactConfig {
+        val config = BinderTransactConfig(
+                longBinderCallLimitMs,
+                uploadProbability,
+                maxUploadsPerSession,
+                slowBinderCallAllowList,
+                traceUploadFilter
+        )
+        // Copied so that later changes to the caller's map cannot alter the config or its hash.
+        config.interfaceLimitsMs = limitsMs.toMap()
+        return config
+    }
+
+    /**
+     * Returns the threshold (in milliseconds) for calls on [interfaceDescriptor]: its own one if
+     * [interfaceLimitsMs] has it, otherwise [longBinderCallLimitMs].
+     */
+    fun limitMsFor(interfaceDescriptor: String): Long =
+            interfaceLimitsMs[interfaceDescriptor] ?: longBinderCallLimitMs
+
+    // Equality covers all six properties, so two configs are equal only if they share the same
     // filter function object.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +84,7 @@
         if (uploadProbability.compareTo(other.uploadProbability) != 0) return false
         if (maxUploadsPerSession != other.maxUploadsPerSession) return false
         if (slowBinderCallAllowList != other.slowBinderCallAllowList) return false
+        if (interfaceLimitsMs != other.interfaceLimitsMs) return false
         // Lambdas have no value equality, so filters written separately never compare equal, even
         // when their bodies match.
         if (traceUploadFilter != other.traceUploadFilter) return false
@@ -59,6 +97,7 @@
         result = 31 * result + uploadProbability.hashCode()
         result = 31 * result + maxUploadsPerSession.hashCode()
         result = 31 * result + slowBinderCallAllowList.hashCode()
+        result = 31 * result + interfaceLimitsMs.hashCode()
         // Hashes exactly the fields equals compares, so equal configs always hash equally.
         result = 31 * result + traceUploadFilter.hashCode()
         return result
@@ -69,5 +108,6 @@
                     "uploadProbability=$uploadProbability, " +
                     "maxUploadsPerSession=$maxUploadsPerSession, " +
                     "slowBinderCallAllowList=$slowBinderCallAllowList, " +
+                    "interfaceLimitsMs=$interfaceLimitsMs, " +
                     "traceUploadFilter=$traceUploadFilter)"
 }
